The first-page load and the later-page load of the message list each carry their own full copy of the same request and the same reply handling. They differ only in the page number and in which setter gets the result. Any change to how a page is requested, or how a failure is reported, has to be made twice, and a missed copy makes the two loads drift apart. Page loading should be described once for both. The fields common to all message requests, including mark-as-read, should also be described once. Existing calls, requests sent and results delivered must stay exactly as they are.

getMsgList and getMoreMsgList are the same operation written out twice. Each builds a map with empNo, typeId and pageIndex, posts it to /app/msgPush/getMsgList, parses the reply into a MsgItemBean, dismisses the loading indicator and hands over either the data or null. Only two things really vary: the first sends the fixed text "1" and delivers through setMsgList, while the second sends count as text and delivers through setMoreMsgList.

The cost lies in upkeep rather than in a wrong result today. Each load has three outcomes, so there are six handlers that have to agree on when the indicator goes away and when null is delivered. Should the server ever want another field, or a failure need different treatment, someone has to remember both copies. Nothing in the compiler would catch a page-one load that behaves differently from a page-two load.

setMsgRead repeats a smaller part of this. It also starts from an empty map and fills in empNo and typeId alongside its own empName and MsgId. Its callback is a different matter: success calls changeMsgStage with the position, and no indicator is dismissed. So I want to share the start of its body and leave its reply handling alone.

The variation between the list loads is a number and a destination, so that is what the shared method should take. loadMsgPage gets the tag, the type, an int page and a receiver, and getMsgList and getMoreMsgList become one call each. The receiver is a small nested interface, MsgPageReceiver, with a single method taking the list, which lets the two loads pass this::setMsgList and this::setMoreMsgList directly.

The obvious alternative is a boolean such as "first page or not", with a branch wherever a list is delivered. That would put the same test in all three handlers, which is just the kind of repetition I am trying to get rid of. Deciding from the page number is worse, because it would change behaviour: getMoreMsgList called with count 1 delivers through setMoreMsgList today, and it must keep doing so. With the destination passed in, the page number never influences who receives the result.

Another option is a named callback class that both loads instantiate. It would need a reference back to the view to call dismissLoading and showNetError, and it would still leave the request body to be built in two places. Keeping the anonymous NetCallBack inside one default method gives it those calls for free, just as it has them now, and keeps request and reply handling side by side.

Since this is an interface, the shared method is a default method and therefore public on every view that implements it. A private interface method would be tidier, but it needs a newer language level than default methods do, and I have no grounds to assume the project builds at that level. Static interface methods and method references arrived together with default methods, so they should ask for nothing new, though the Android build's desugaring settings are worth a quick check. The body helper, newMsgBody, can be static because it uses no view state.

The effect on implementers matters, because MsgTypeInfoListActivity implements this interface and calls all three request methods on itself. Their names and parameters stay the same, and so do the three methods it implements. I add no abstract method to MsgListData, so that class has nothing extra to write. The one method without a body that I introduce belongs to the nested receiver, and the method references satisfy it.

Take a first-page load with typeId "2". Under the present lines the body holds the employee number, typeId "2" and pageIndex "1", and a good reply reaches setMsgList. Under the new lines getMsgList passes the int 1, loadMsgPage turns it into "1" by appending an empty string, and the receiver is setMsgList. The map has the same three keys with the same values, and pageIndex remains text, which matters because an unquoted number in the JSON would be a change of protocol.

Now take getMoreMsgList with count 3 and no network. At present the indicator is dismissed, setMoreMsgList gets null and then showNetError runs. Afterwards the shared onNoNet performs those steps in the same order, with the receiver standing for setMoreMsgList. I am deliberate about keeping the null delivery ahead of showNetError, since a view may rearrange itself on null and then show the error on top. A reply that does not parse still yields null as well, because the bean check moves along with the delivery unchanged.

For setMsgRead the map ends up with the same four keys: empNo and typeId from newMsgBody, then empName and MsgId. The fields go in in a slightly different order, but the map is a HashMap, which promises no insertion order in the first place, so nothing could properly rely on that. A null typeId is still accepted by the map as before, and I add no check for it, because rejecting it would be a different behaviour.

The comments need a little care. The one above getMsgList says pageIndex is fixed at "1", and the one above getMoreMsgList says count is sent in text form; both remain true. The opening comment should mention that the two loads share loadMsgPage, so that the next person changes the request there and does not grow a second copy again. The helper's own comment should state that the page travels as text and that the indicator goes away before the receiver is called.

A test should use a recording view and drive success, an unparsable reply, failure and no network through both public loads. It should pin the text of pageIndex, the setter that is called, that the other setter is not called, and the order relative to dismissLoading and showNetError. The case worth singling out is getMoreMsgList with count 1, which must reach setMoreMsgList. For setMsgRead, checking the four body keys is enough. Since requests go through NetWorkUtils.getInstance(), such a test probably needs a way to substitute that object, and I would leave that question outside this work.

@@ -3,8 +3,9 @@
  * setMsgList, which the view uses to fill the list. getMoreMsgList loads a caller-chosen page and
  * delivers it through setMoreMsgList, so the view can tell later pages from the first. setMsgRead
  * marks one message as read on the server and then reports the message's list position back
- * through changeMsgStage. Every request carries the current user's employee number. The list loads
- * pass null to their setter on any failure.
+ * through changeMsgStage. Both list loads share loadMsgPage, so they differ only in the page they
+ * ask for and the setter that gets the result. Every request carries the current user's employee
+ * number. The list loads pass null to their setter on any failure.
  */
 package com.zentaria.movinginspection.presenter.msg;
 
@@ -33,27 +34,51 @@
      * pageIndex is fixed at "1", so this always restarts from the first page.
      */
     default void getMsgList(String tag,String typeId){
+        loadMsgPage(tag, typeId, 1, this::setMsgList);
+    }
+
+    /**
+     * Takes the outcome of one page load: the page's messages, or null on any failure.
+     */
+    interface MsgPageReceiver {
+        void onMsgPage(List<MsgItemBean.DataBean> dataBeanList);
+    }
+
+    /**
+     * Starts a request body with the fields that every message request carries. The caller adds
+     * the fields of its own request.
+     */
+    static Map<String, Object> newMsgBody(String typeId){
         Map<String, Object> body = new HashMap<>();
         body.put("empNo", SPUtils.getUserEmpNo());
         body.put("typeId",typeId);
-        body.put("pageIndex",  "1");
+        return body;
+    }
+
+    /**
+     * Loads one page for either list load. pageIndex is sent in text form. The loading indicator
+     * is dismissed before receiver is called, and receiver is called once for every outcome.
+     */
+    default void loadMsgPage(String tag,String typeId,int pageIndex,MsgPageReceiver receiver){
+        Map<String, Object> body = newMsgBody(typeId);
+        body.put("pageIndex",  pageIndex+"");
         NetWorkUtils.getInstance().POST_JSON(tag, "/app/msgPush/getMsgList", body, new NetCallBack() {
             @Override
             public void onSuccess(String api, String data) {
                 MsgItemBean bean = GsonUtils.getGsonData(data, MsgItemBean.class);
               dismissLoading();
-                setMsgList(bean == null ? null : bean.getData());
+                receiver.onMsgPage(bean == null ? null : bean.getData());
             }
 
             @Override
             public void onFail(String code, String msg) {
                 dismissLoading();
-                setMsgList(null);
+                receiver.onMsgPage(null);
             }
             @Override
             public void onNoNet() {
                 dismissLoading();
-                setMsgList(null);
+                receiver.onMsgPage(null);
                 showNetError();
             }
         });
@@ -64,31 +89,7 @@
      * track of which page comes next.
      */
     default void getMoreMsgList(String tag,String typeId,int count){
-       Map<String,Object> body=new HashMap<>();
-       body.put("empNo", SPUtils.getUserEmpNo());
-       body.put("typeId",typeId);
-       body.put("pageIndex",  count+"");
-        NetWorkUtils.getInstance().POST_JSON(tag, "/app/msgPush/getMsgList", body, new NetCallBack() {
-            @Override
-            public void onSuccess(String api, String data) {
-                MsgItemBean bean = GsonUtils.getGsonData(data, MsgItemBean.class);
-              dismissLoading();
-                setMoreMsgList(bean == null ? null : bean.getData());
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-                dismissLoading();
-                setMoreMsgList(null);
-            }
-
-            @Override
-            public void onNoNet() {
-                dismissLoading();
-                setMoreMsgList(null);
-                showNetError();
-            }
-        });
+        loadMsgPage(tag, typeId, count, this::setMoreMsgList);
     }
 
     /**
@@ -96,10 +97,8 @@
      * knows which row to update.
      */
     default void setMsgRead(String tag,String typeId,String id,int position){
-       Map<String,Object> body=new HashMap<>();
-        body.put("empNo", SPUtils.getUserEmpNo());
+        Map<String,Object> body=newMsgBody(typeId);
         body.put("empName",SPUtils.getUserName());
-        body.put("typeId",typeId);
         body.put("MsgId",   id);
         NetWorkUtils.getInstance().POST_JSON(tag,"/app/msgPush/modifyReadStatus",body,new NetCallBack() {
             @Override
